Sub-attributes of the "MyCar" header are sorted by a "[group:order]" tag in their names, but some plausible names are misread. "Weight [kg] [2:3]" loses its position because of the earlier brackets, "Colour [2: 3]" loses its order number because of a space, and "Ratio 16:9", which has no tag, is sorted as order 9. A group and order pair should be found even behind other bracketed text or a lone bracketed number, spaces around its numbers should not matter, and text outside brackets should never affect the position. Names with a single well-formed tag, and the fallback to 1, must keep working as they do.

The position of a sub-attribute comes entirely from its name. The present code takes everything before the first "]" and then everything after the first "[" in what remains, and stores the result in strNum. It splits strNum at the colon, converts each side with toIntOrNull, and replaces a failed conversion with 1. That works for a name with exactly one clean tag, but it assumes that the first bracket pair is the tag and that there is a bracket pair at all.

The first assumption breaks as soon as a name has other bracketed text. For "Weight [kg] [2:3]", substringBefore("]") gives "Weight [kg", and substringAfter("[") then gives "kg". Neither side of "kg" is a number, so numGroup and numAttr both become 1. The real tag is never looked at, and the sub-attribute lands in group 1 instead of group 2. A unit in brackets is an ordinary thing to put in an attribute name, so I consider this the most likely of the failures.

The second assumption breaks in a less obvious way. Both substringBefore and substringAfter return the whole string when the delimiter is missing. For "Ratio 16:9" there are no brackets, so strNum is the full name. Its left side "Ratio 16" does not parse and becomes 1, but its right side "9" does parse, so numAttr is 9. The existing comment describes the bracketless case with "Colour", where both conversions happen to fail. The same path gives a different result whenever the name itself contains a suitable number.

The third problem is whitespace. toIntOrNull does not accept surrounding spaces, so "Colour [2: 3]" yields group 2 from "2", but " 3" fails and the order becomes 1. A hand-typed tag with one stray space therefore keeps its group and silently loses its place inside it. Nothing signals the mistake, because the fallback value is also a legitimate position.

What I want is a reader that first collects the bracketed segments and only then decides which of them is the tag. Splitting the name at "[" and dropping the first piece leaves one piece per opening bracket, and cutting each piece at "]" gives the text inside. For "Weight [kg] [2:3]" that produces "kg" and "2:3". For "Ratio 16:9" it produces an empty list, so text outside brackets cannot leak into the numbers any more.

Choosing among the segments needs a rule, and I prefer the first segment that has a colon with a valid number on each side. This handles "Seats [5] [2:3]", where simply taking the first segment with any number would return 5 for both values, which is what the present lines do. The colon check has to be explicit. With a segment such as "4", substringAfter returns the whole segment, so both sides read as 4 and the segment would otherwise pass for a full pair.

If no segment holds a full pair, I fall back to the first segment in which at least one side is a number. This keeps the partial forms that work today. "[4]" still gives group 4 and order 4, "[2:]" still gives group 2 and order 1, and "[:3]" still gives group 1 and order 3. If no segment contains a usable number, both values are 1, exactly as the present comment promises for missing or invalid numbers.

With the new rule, "Weight [kg] [2:3]" gives 2 and 3 instead of 1 and 1. "Colour [2: 3]" gives 2 and 3 instead of 2 and 1, because each side is trimmed before conversion. "Ratio 16:9" gives 1 and 1 instead of 1 and 9. The plain "Colour [2:3]" gives 2 and 3 both before and after, which is the case that matters most, since it is probably how most names are written.

I considered a single regular expression such as digits, colon, digits between brackets. It would find the full pair neatly, but the partial forms and "[4]" would need further patterns, and a digits-only pattern would also reject negative numbers, which toIntOrNull accepts today. Staying with split, substringBefore and substringAfter keeps the numeric rules where they are and matches how the parsing is already written. I also considered reading only the last bracket pair, but "Weight [2:3] [kg]" works today and would then stop working.

Malformed brackets deserve a deliberate answer. A name such as "Colour [2:3", with the closing bracket missing, is read as 2 and 3 today, and it still is, because substringBefore returns the whole piece when there is no "]". A name such as "2:3] Colour", with the opening bracket missing, is also read as 2 and 3 today but will get 1 and 1. I accept that difference, because an opening bracket is what separates a tag from ordinary text, and without it the "Ratio 16:9" problem would come back. A stray "]" in front of a proper tag, as in "a] [2:3]", no longer hides the tag.

Some ambiguity remains and should stay simple. If a name has two full pairs, as in "Tyres [16:9] [2:3]", the first one wins, which is also the result today. A segment with two colons, such as "2:3:4", still gives group 2 and order 1, because its right side "3:4" is not a number. Numbers too large for an Int still fail to convert and fall back to 1. I see no reason to invent stricter handling for any of these.

The fallback itself stays at 1. One could argue that untagged sub-attributes belong at the end of the form, but the current comment states the fallback as a rule, and moving them would reorder names that are not misread at all. Names like "Ratio 16:9" simply join the other untagged ones at group 1 and order 1. The sort is stable, so they keep their source order among themselves, and I want the comment beside the sort to say so.

The change stays inside the step that derives the two numbers. The grouping into subAttributesGroup and the two ascending sorts can keep consuming numGroup and numAttr, so a function that returns both as a Pair fits with a destructuring declaration. The bracket characters, the colon and the fallback value become private constants, since several small functions share them. The examples in the present comment move to the parsing function, and the description at the top of the file should mention the bracketed tag. The presenter calls editCar, whose signature and body do not need to change.

A test should feed a "MyCar" header with a mix of names and check the resulting order in carAttributes, probably through a stubbed parameters use case, since the parsing is private. The inputs worth pinning down are a clean tag, a unit before the tag, a lone number before the tag, a space after the colon, "[4]", a half-filled tag and an untagged name containing a colon. For the untagged name, an "[1:5]" neighbour is useful: "Ratio 16:9" sorts after it under the present lines and should sort before it. Two untagged names in a known source order would guard the stable fallback.

@@ -2,8 +2,9 @@
  * Loads one car assignment by id together with the attribute layout, merges both into view state,
  * and sends edited values back. Construction starts three subscriptions. One refreshes the car,
  * one streams the car and turns its attributes into a code-to-value map, and one picks the "MyCar"
- * attribute header and orders its sub-attributes by the group and position numbers parsed from
- * their names. editCar rebuilds a request from that map and, on success, posts
+ * attribute header and orders its sub-attributes by the group and position numbers parsed from the
+ * bracketed tag in their names. Text outside brackets never counts as a tag. editCar rebuilds a
+ * request from that map and, on success, posts
  * CarEditSuccessResult for the presenter. Every subscription is added to disposables.
  */
 package com.talronor.clm.mobile.bp.car.presentation.edit
@@ -23,6 +24,14 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
 
+// Parts of the "[group:order]" tag inside a sub-attribute name
+private const val TAG_START = "["
+private const val TAG_END = "]"
+private const val TAG_SEPARATOR = ":"
+
+// Used for a group or order number that is missing or invalid
+private const val DEFAULT_POSITION = 1
+
 class BpEditCarViewModel(
         val app: Application,
         val id: Long = 0
@@ -108,12 +117,7 @@
         val subAttributesGroup = HashMap<Int, MutableList<Pair<Int, SubAttribute>>>()
         // Sub-attribute names carry "[group:order]"; missing or invalid numbers fall back to 1
         carModel?.subAttributes?.forEach{
-            // "Colour [2:3]" gives "2:3", so group 2 and order 3. "[4]" gives "4", and since there
-            // is no colon both sides read "4". "Colour" has no brackets, so the whole name comes
-            // back, fails to parse, and both numbers become 1.
-            val strNum = it.name.substringBefore("]").substringAfter("[")
-            val numGroup = strNum.substringBefore(":").toIntOrNull() ?: 1
-            val numAttr = strNum.substringAfter(":").toIntOrNull() ?: 1
+            val (numGroup, numAttr) = parsePosition(it.name)
 
             if(!subAttributesGroup.keys.contains(numGroup)){
                 subAttributesGroup[numGroup] = mutableListOf()
@@ -123,7 +127,8 @@
 
         val subAttributesList : MutableList<SubAttribute> = mutableListOf()
         // Groups are taken in ascending order, and items within a group by their order number. The
-        // sort is stable, so equal order numbers keep their source order.
+        // sort is stable, so equal order numbers keep their source order. That includes names
+        // without a tag, which all share the default group and order.
         subAttributesGroup.keys.sortedBy { it }.forEach {
             subAttributesList.addAll(
                     subAttributesGroup[it]?.sortedBy { it.first }?.map { it.second } ?: listOf()
@@ -134,6 +139,58 @@
         state = state.copy(
             carAttributes = listOf(subAttributesList)
         )
+    }
+
+    /**
+     * Returns the group and order numbers from the tag in a sub-attribute name.
+     *
+     * "Colour [2:3]" gives group 2 and order 3. Other bracketed text may stand before the tag, so
+     * "Weight [kg] [2:3]" and "Seats [5] [2:3]" give the same numbers. If there are several full
+     * tags, the first one wins.
+     *
+     * Without a full tag, the first bracketed text with at least one number is used: "[4]" gives 4
+     * for both numbers, and "[2:]" gives group 2 and the default order. "Colour" and "Ratio 16:9"
+     * have no brackets, so both numbers are the default.
+     */
+    private fun parsePosition(name: String): Pair<Int, Int> {
+        val segments = bracketSegments(name)
+        val tag = segments.firstOrNull{ isFullTag(it) }
+                ?: segments.firstOrNull{ groupNumber(it) != null || orderNumber(it) != null }
+                ?: return Pair(DEFAULT_POSITION, DEFAULT_POSITION)
+
+        return Pair(
+                groupNumber(tag) ?: DEFAULT_POSITION,
+                orderNumber(tag) ?: DEFAULT_POSITION
+        )
+    }
+
+    /**
+     * Returns the text after each opening bracket, up to the closing bracket if there is one. The
+     * part before the first opening bracket is dropped, because it cannot belong to a tag.
+     */
+    private fun bracketSegments(name: String): List<String> {
+        return name.split(TAG_START)
+                .drop(1)
+                .map{ it.substringBefore(TAG_END) }
+    }
+
+    /**
+     * The separator is checked explicitly, since a lone number such as "4" is returned for both
+     * sides and would otherwise look like a full tag.
+     */
+    private fun isFullTag(segment: String): Boolean {
+        return segment.contains(TAG_SEPARATOR) &&
+                groupNumber(segment) != null &&
+                orderNumber(segment) != null
+    }
+
+    // Spaces around a number are tolerated, so "2: 3" reads like "2:3"
+    private fun groupNumber(segment: String): Int? {
+        return segment.substringBefore(TAG_SEPARATOR).trim().toIntOrNull()
+    }
+
+    private fun orderNumber(segment: String): Int? {
+        return segment.substringAfter(TAG_SEPARATOR).trim().toIntOrNull()
     }
 
     fun editCar(){
